The per-day bar wording is chosen from the raw values, but the amounts are shown rounded to two decimals. A kept value of -0.003 reads as a loss of 0.00, and a tiny invoiced amount reads as 0.00 invoiced. The wording should match the amounts the user actually sees.

`bindBar` picks its wording by comparing the raw doubles. A non-positive `invoiced` selects the none text. After that, `kept` is tested with `< 0.0d` for a loss and with `== 0.0d` for the zero text. The amounts themselves go through `formatAmount`, which prints them with `%.2f`. Shift amounts are computed values, so they often carry residues like -0.003 or 0.004. These fail the exact comparisons and land in the loss or kept branches, and the sentence then shows 0.00. With invoiced 20 and kept -0.003, the bar currently uses the loss wording with a loss of 0.00. With kept 0.004 it uses the kept wording with kept 0.00. With invoiced 0.004 it uses the invoiced wording with 0.00 invoiced.

The fix is a small helper that reports whether a value would print as 0.00 (or -0.00): `Math.abs(d) < 0.005d`. `%.2f` rounds half up, so 0.005 prints as 0.01, and the strict bound keeps the helper in step with the display at that edge. I prefer this to rounding the values with `Math.round(d * 100) / 100.0`. That approach would silently turn NaN into 0 and push infinities to a huge long. Under the threshold test, NaN still fails every comparison and keeps its current branch.

In `bindBar`, the invoiced check becomes "non-positive or rounds to zero", so a bar whose invoiced amount reads 0.00 gets the none wording. For `kept`, the zero check moves ahead of the negative check and uses the helper. Residues on either side of zero then get the zero text, and the loss wording only appears when the displayed loss is at least 0.01. The negation comment on the loss branch stays true. The explanatory comment above the method must be rewritten to describe the new order.

With the new lines, invoiced 20 and kept -0.003 gives the zero wording. Kept 0.004 also gives zero, and invoiced 0.004 gives none. Kept -4.5 still gives the loss wording with 4.50. A test should cover ±0.004, ±0.005 (which keep the loss and kept wordings), -0.0, and NaN.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when formatAmount would print the value as 0.00 (or -0.00), so wording can follow what
+     * the user reads. NaN is never treated as zero.
+     */
+    private static boolean roundsToZero(double d) {
+        return Math.abs(d) < 0.005d;
+    }
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this and
      * every formatter built on it must run only while the fragment is attached.
      */
@@ -55,27 +63,28 @@
     }
 
     /**
-     * Wording is chosen in order: a non-positive invoiced amount wins regardless of kept.
-     * Otherwise, a null kept shows the invoiced amount only, a negative kept shows a loss, zero
-     * gets its own text and a positive kept shows both amounts.
+     * Wording is chosen in order: an invoiced amount that is non-positive or displays as 0.00 wins
+     * regardless of kept. Otherwise, a null kept shows the invoiced amount only, a kept that
+     * displays as 0.00 gets the zero text, a negative kept shows a loss and a positive kept shows
+     * both amounts.
      */
     public final void bindBar(View view, DayBar dayBar) {
         String string;
         String formatDate = DateFormat.getMediumDateFormat(requireContext()).format(new Date(dayBar.dayStart));
         TextView textView = (TextView) view.findViewById(R.id.shiftBarDay);
         double d = dayBar.invoiced;
-        if (d <= 0.0d) {
+        if (d <= 0.0d || roundsToZero(d)) {
             string = getString(R.string.bar_day_none, formatDate);
         } else {
             Double d2 = dayBar.kept;
             if (d2 == null) {
                 string = getString(R.string.bar_day_invoiced, formatDate, formatAmount(d), currencySymbol());
+            } else if (roundsToZero(d2.doubleValue())) {
+                string = getString(R.string.bar_day_zero, formatDate, formatAmount(d), currencySymbol());
             } else if (d2.doubleValue() < 0.0d) {
                 // The loss is negated for display, so a kept of -4.5 prints as 4.50 under the loss
                 // wording.
                 string = getString(R.string.bar_day_loss, formatDate, formatAmount(d), currencySymbol(), formatAmount(-d2.doubleValue()), currencySymbol());
-            } else if (d2.doubleValue() == 0.0d) {
-                string = getString(R.string.bar_day_zero, formatDate, formatAmount(d), currencySymbol());
             } else {
                 string = getString(R.string.bar_day_kept, formatDate, formatAmount(d), currencySymbol(), formatAmount(d2.doubleValue()), currencySymbol());
             }
